The first message-center template popup handles its whole lifecycle in a few long blocks. The show callback mixes the auto-dismiss timer, the looping icon animation with its image fallback and the speech broadcast. Cancelling the timer is written inline in the close button, far from the place that starts it, and stopping the animation sits inline in the dismiss callback. I want each of these concerns to live in one clearly named place, with start and stop kept side by side, so later template work can't drift out of step. Behaviour must stay exactly as it is today.

Today onShow does three unrelated jobs inside one try block. If data.duration is above zero, it posts dismissRunnable on ivStoreRemindIcon with a delay of data.duration * 1000L. If data.iconUrl is not empty, it sets a failure listener that falls back to Picasso, loads the Lottie animation from the URL, sets RESTART repeat mode with an INFINITE repeat count, and plays it. If data.voiceWords is not empty and data.audible equals 1, it sends the TTS broadcast through BroadcastSender. The matching teardown is spread out. onDismiss stops the animation inline by setting the repeat count to 0, pausing and clearing it. The close button's lambda in createView removes dismissRunnable from the icon view inline, right before calling dismiss.

So the code that posts the timer and the code that removes it sit in two different methods and take two different forms. Someone editing the timer, for example by posting it on another view, has to find the removeCallbacks call inside a click lambda to keep the pair matched. The animation setup and release have the same problem, split between onShow and onDismiss. Nothing is wrong with the behaviour. The structure just makes it easy to change one half of a pair and miss the other.

My plan is to pull each concern into a small private helper. scheduleAutoDismiss and cancelAutoDismiss go together. startIconAnimation and stopIconAnimation go together. speakVoiceWords handles the broadcast. onShow becomes three calls in the same order inside the same try and catch. onDismiss becomes one call to stopIconAnimation. The close lambda becomes checkAndSetMessageDisable, cancelAutoDismiss, dismiss. The helpers sit next to each other after onDismiss, so each start sits beside its stop.

I also considered moving the timer cancellation into onDismiss, so that any dismissal would clear the pending runnable and the click handler would not need to. That would be simpler to read. But it changes behaviour when dismiss is triggered from somewhere other than the close button, and it depends on dismiss in AbstractPopupView always calling onDismiss, which is probably true but still has to be checked. This task is a pure restructuring, so the click handler keeps cancelling explicitly, just through the named helper. Another option was to split the try block so that a failure in one part could not skip the others. That would also change what happens when an exception occurs, so the single try stays.

Several details of the current code need to survive unchanged. scheduleAutoDismiss keeps the postDelayed call with no null check on ivStoreRemindIcon, exactly as onShow has it now. If the view were somehow null, the NullPointerException would still be caught by the surrounding catch in onShow, and the icon and speech steps would still be skipped, as they are today. cancelAutoDismiss and stopIconAnimation keep their existing null guards. startIconAnimation turns the non-empty check into an early return for an empty URL. The body is the same, and the Chinese comment about the Picasso fallback moves with it. speakVoiceWords keeps the exact condition: non-empty text and audible == 1.

Some comments have to follow the code. The explanation of seconds being widened to milliseconds moves onto scheduleAutoDismiss. The comment above the close listener shrinks, and the reason for cancelling first is kept there in one line. The field Javadoc on dismissRunnable says the instance is posted and later removed with removeCallbacks. I reword it to name the two helpers, because that is now where the posting and removal happen. The comment at the top of createView says the click lambda reads dismissRunnable only when clicked. That is still true, but it now reaches the field through cancelAutoDismiss, so I say that. The explanation of the construction-order subtlety stays correct.

Here are some examples. With data.duration = 5, the current onShow posts dismissRunnable with a 5000 ms delay. The new onShow calls scheduleAutoDismiss, which posts the same runnable with the same 5000 ms delay. With data.duration = 0, neither version posts anything and the popup stays until closed. With an empty iconUrl, voiceWords set and audible = 2, both versions skip the animation and send no broadcast. With audible = 1, both versions send the broadcast after the icon step.

When the user taps close, the sequence is still checkAndSetMessageDisable, then removal of dismissRunnable from the icon view, then dismiss, in that order. onDismiss still sets the repeat count to 0, pauses and clears the animation when the icon view exists. The only caller, MessageHandler, builds the popup with the context and a ModuleOneData. Its construction and everything it gets back stay the same, since no public or protected signature changes and getParams is untouched.

A test should pin down the following with a fake data object. A positive duration schedules exactly one delayed dismiss, and zero or negative schedules none. A click on the close button leaves no pending dismiss, so dismiss is not called again when the delay expires. onShow with an empty iconUrl never touches the animation. The broadcast goes out only for non-empty text with audible equal to 1. After onDismiss, the repeat count is 0 and the animation is not playing.

No new imports are needed. The helpers use only TextUtils, ValueAnimator, Picasso and BroadcastSender, which the file already imports, and fields it already has. The construction-order concern does not grow. None of the helpers runs during the superclass constructor: onShow and onDismiss are lifecycle callbacks, and cancelAutoDismiss runs only from the click lambda.

@@ -30,7 +30,8 @@
 public class ModuleOnePopupView extends AbstractPopupView<ModuleOneData> {
     private LottieAnimationView ivStoreRemindIcon;//图标
     /**
-     * Kept in a field so the same instance can be posted and later removed with removeCallbacks.
+     * Kept in a field so the same instance posted by scheduleAutoDismiss can later be removed by
+     * cancelAutoDismiss.
      */
     private Runnable dismissRunnable = this::dismiss;//窗口关闭 runnable
 
@@ -46,23 +47,9 @@
     @Override
     public void onShow() {
         try {
-            // Seconds are widened to long milliseconds, so a duration of 5 gives a 5000 ms delay;
-            // a zero or negative duration means no auto-dismiss.
-            if (data.duration > 0) {
-                ivStoreRemindIcon.postDelayed(dismissRunnable, data.duration * 1000L);
-            }
-            if (!TextUtils.isEmpty(data.iconUrl)) {
-                // 动画加载失败时，改用Picasso加载图片
-                ivStoreRemindIcon.setFailureListener(result -> Picasso.get().load(data.iconUrl).into(ivStoreRemindIcon));
-                ivStoreRemindIcon.setAnimationFromUrl(data.iconUrl);
-                ivStoreRemindIcon.setRepeatMode(ValueAnimator.RESTART);
-                ivStoreRemindIcon.setRepeatCount(ValueAnimator.INFINITE);
-                ivStoreRemindIcon.playAnimation();
-            }
-            // Speech is sent only when there is text and audible equals 1.
-            if (!TextUtils.isEmpty(data.voiceWords) && data.audible == 1) {
-                BroadcastSender.sendTTSBroadcast(mContext, data.voiceWords);
-            }
+            scheduleAutoDismiss();
+            startIconAnimation();
+            speakVoiceWords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +58,38 @@
     @Override
     public void onDismiss() {
         //释放动画
+        stopIconAnimation();
+    }
+
+    /**
+     * Seconds are widened to long milliseconds, so a duration of 5 gives a 5000 ms delay;
+     * a zero or negative duration means no auto-dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        if (data.duration > 0) {
+            ivStoreRemindIcon.postDelayed(dismissRunnable, data.duration * 1000L);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (ivStoreRemindIcon != null) {
+            ivStoreRemindIcon.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void startIconAnimation() {
+        if (TextUtils.isEmpty(data.iconUrl)) {
+            return;
+        }
+        // 动画加载失败时，改用Picasso加载图片
+        ivStoreRemindIcon.setFailureListener(result -> Picasso.get().load(data.iconUrl).into(ivStoreRemindIcon));
+        ivStoreRemindIcon.setAnimationFromUrl(data.iconUrl);
+        ivStoreRemindIcon.setRepeatMode(ValueAnimator.RESTART);
+        ivStoreRemindIcon.setRepeatCount(ValueAnimator.INFINITE);
+        ivStoreRemindIcon.playAnimation();
+    }
+
+    private void stopIconAnimation() {
         if (ivStoreRemindIcon != null) {
             ivStoreRemindIcon.setRepeatCount(0);
             ivStoreRemindIcon.pauseAnimation();
@@ -78,10 +97,20 @@
         }
     }
 
+    /**
+     * Speech is sent only when there is text and audible equals 1.
+     */
+    private void speakVoiceWords() {
+        if (!TextUtils.isEmpty(data.voiceWords) && data.audible == 1) {
+            BroadcastSender.sendTTSBroadcast(mContext, data.voiceWords);
+        }
+    }
+
     @Override
     public View createView() {
         // Called from the superclass constructor, so data is already set but dismissRunnable is
-        // not yet; the click lambda reads it only when clicked, after construction has finished.
+        // not yet; the click lambda reaches it through cancelAutoDismiss only when clicked, after
+        // construction has finished.
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_icon_title_bar, null);
         View rlStoreRemindParent = view.findViewById(R.id.rlStoreRemindParent);
         LinearLayout llStoreRemindTitle = view.findViewById(R.id.llStoreRemindTitle);
@@ -90,13 +119,10 @@
         TextView tvStoreRemindName= view.findViewById(R.id.tvStoreRemindName);
         ivStoreRemindIcon = view.findViewById(R.id.ivStoreRemindIcon);
         tvStoreRemindName.setText(data.iconName);
-        // Removing the delayed runnable first keeps the timer from calling dismiss again after the
-        // manual close.
+        // Cancelling the timer first keeps it from calling dismiss again after the manual close.
         view.findViewById(R.id.ibStoreClose).setOnClickListener(v -> {
             checkAndSetMessageDisable();
-            if (ivStoreRemindIcon != null) {
-                ivStoreRemindIcon.removeCallbacks(dismissRunnable);
-            }
+            cancelAutoDismiss();
             dismiss();
         });
         return view;
